When the training screen cannot fetch the meeting levels, the form is dead. Being offline or a failed request shows a short toast, a reply that cannot be read shows nothing at all, and the level list stays unusable with no way to ask for it again except leaving and reopening the screen.

We want the user to be told clearly that the levels are missing and to be able to load them again from the same screen, including on returning to it or pressing Submit. Once real levels have arrived, they must not be fetched again, so choices already made stay put.

The whole form hangs on one request. `initViews` calls `getMeeting_level_Data` as its last step, and the comment above it says it runs from onCreate and that the meeting levels are fetched once. If that single attempt goes wrong, nothing in the fetch itself starts another one, and the level spinner never gets anything worth picking.

There are four ways it goes wrong, and they behave differently. Offline, the method shows a "No Internet" toast and returns without touching the spinner. On a transport failure it shows "Plz try again ", although the screen offers nothing to try again with. On a status other than "1" it shows the server's text and loads a list holding only "--Select--". On a null body, `response.body().getStatus()` throws inside the try, the stack trace is printed, and the user sees nothing.

Submit then makes it worse. `Validations` starts by testing for a missing adapter or position 0, and both cases lead to the toast "Select Level of Meeting". With no levels loaded, that is advice the user cannot follow. I want Submit to recognise this state before it starts judging the user's choices.

Take a phone that is offline when the screen opens and comes online a minute later. Under the present lines the toast fades, the spinner has no adapter from this method, and pressing Submit gives "Select Level of Meeting" every time. Under the new lines a dialog titled "Meeting levels not loaded" appears with the message "No Internet" and the buttons Retry and Not now. Pressing Retry after the connection is back runs the request, and the spinner fills.

Now take a reply with status "0" and the message "No meetings". Today that text flashes as a toast and the spinner holds one entry, "--Select--". With the change the spinner still gets that one entry, but the message stays in the dialog until the user chooses. With status "1" and two levels, the list has three entries, as it does now, and no dialog opens.

I need to know two things about the data: whether a request is running, and whether real levels are in. I keep them as two booleans, `levels_Loading` and `levels_Loaded`, and let `getMeeting_level_Data` return at once if either is true. That puts the guard in one spot, so every trigger can simply call the method. Inferring the state from the spinner's adapter would be weaker, because a refused reply also installs an adapter, one with just the placeholder.

The fetch moves from `initViews` to `onStart`. A normal launch runs `onStart` straight after `onCreate`, so the first load still happens on opening, and `cbarr` has been built by then. The gain is that a user who leaves to switch on data and comes back gets another attempt without pressing anything. After a success the guard makes every later `onStart` a no-op, which matters because loading the spinner again would throw away the level already picked.

I place the call right after `super.onStart()`, ahead of the handler work. The automatic time check probably still comes further down in that method with its own early exit, so putting the fetch first keeps it independent of that check, just as it is today when it runs from `initViews`.

Showing a dialog from a network callback needs care. The reply can arrive after the screen has stopped or even been destroyed, and opening a dialog on a dead window throws. So `screen_Started` is set in `onStart` and cleared in `onStop`, and the dialog method returns early when it is false or the activity is finishing. Nothing is lost by staying quiet there: `levels_Loading` has already been cleared, so the next `onStart` asks again.

The same reasoning applies to a dialog that is already open when the screen stops. I dismiss it in `onStop`, since otherwise it would leak its window if the activity goes away, and on return it would sit on top of the fresh attempt that `onStart` makes. The dialog method also dismisses any earlier one before opening another, so pressing Retry while still offline leaves one dialog on the screen and not a pile.

I considered closing the screen on the negative button, or retrying silently on a timer. Closing is heavy-handed, since the toolbar already has a back arrow, and a timer would flash the non-cancelable loading dialog at the user repeatedly. Not now just closes the dialog, and Submit brings it back with "Load the meeting levels to continue". The existing level check stays below that for the ordinary case of levels loaded but none chosen.

Handling the reply moves into its own method, which keeps the callback short and lets the catch block cover everything that can throw, ending in "Unable to load meeting levels". I assign `meeting_lelel_Al` only after the labels have been built, next to the spinner load, because the spinner position minus one indexes that list and the two must not drift apart. Today the field is assigned before the loop, so a null list would be stored and then throw.

A status of "1" with an empty list also deserves a decision. At present it quietly leaves only "--Select--", which is the same dead end reached by another route. I treat it as not loaded and say "No meeting levels found", so `levels_Loaded` means exactly that there is something to pick.

Other screens open this one with a plain intent, and an existing test builds it through Robolectric's `setup()`, which also passes through `onStart`; neither needs to change. Tests should pin down that an offline start shows the retry dialog, that Retry after connectivity returns fills the spinner, and that a stop and start after a successful load issues no second request. A failure delivered after `onStop` should open no dialog, and Submit without levels should offer the reload and never reach the confirmation. The comments that describe a single fetch from onCreate have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Records a user's attendance at a training meeting. On create it downloads meeting levels and
+ * Records a user's attendance at a training meeting. Each start downloads the meeting levels if
+ * they are not in yet, offers a retry when that fails, and
  * fills the first spinner. Picking a level sets how many subjects may be chosen and reloads the
  * attendance spinner. Choosing the first attendance option, when that count is above zero, shows
  * four subject checkboxes capped at the count. Submit validates the choices, joins the ticked
@@ -77,6 +78,17 @@
     private Handler timeHaneler, latlangHandler;
     private Runnable timeRunnable, latlangRunnable;
     /**
+     * levels_Loading is true while the meeting level request is running. levels_Loaded turns true
+     * once the level spinner holds at least one real level, and then stays true.
+     */
+    private boolean levels_Loading = false, levels_Loaded = false;
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span must not open a
+     * dialog.
+     */
+    private boolean screen_Started = false;
+    private AlertDialog levelsRetryDialog;
+    /**
      * Each tick or untick first re-applies the subject limit, then recolours. For example, with a
      * limit of 2, ticking Telugu and English disables Urdu and Maths; unticking English re-enables
      * them.
@@ -115,8 +127,8 @@
     };
 
     /**
-     * Called from onCreate, so listeners, lists and both repeating handlers are set up once and
-     * the meeting levels are fetched once. The one-second loops pause in onStop and resume in
+     * Called from onCreate, so listeners, lists and both repeating handlers are set up once. The
+     * meeting levels are fetched from onStart. The one-second loops pause in onStop and resume in
      * onStart.
      */
     private void initViews() {
@@ -186,7 +198,6 @@
         // cbarr must exist before the meeting levels load. onItemSelected for the level spinner
         // passes it to checkEnoughAndMakeDisabled.
         checkbox_Change_Count();
-        getMeeting_level_Data();
     }
 
     private void checkbox_Change_Count() {
@@ -234,6 +245,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        screen_Started = true;
+        // Does nothing once the levels are in, so coming back to the screen keeps the choices made.
+        // After an earlier failure it asks the server again.
+        getMeeting_level_Data();
         // Removing before posting means a second onStart does not stack another loop on the same
         // handler.
         timeHaneler.removeCallbacks(timeRunnable);
@@ -256,6 +271,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open retry dialog is closed here, because onStart makes a fresh attempt anyway.
+        screen_Started = false;
+        hide_Levels_Retry();
         // Stopping both loops here means no view updates run while the screen is not visible;
         // onStart restarts them.
         timeHaneler.removeCallbacks(timeRunnable);
@@ -265,9 +283,14 @@
     /**
      * The checks run in order, and the first failure shows a toast and stops. Level is checked,
      * then attendance, then at least one subject if the subject box is shown, then location. Only
-     * when every check passes does the confirmation dialog open.
+     * when every check passes does the confirmation dialog open. While no meeting levels are
+     * loaded there is nothing to check, so the user is offered to load them instead.
      */
     private void Validations() {
+        if (!levels_Loaded) {
+            offer_Levels_Retry("Load the meeting levels to continue");
+            return;
+        }
         if (binding.levelmeetingSp.getAdapter() == null || binding.levelmeetingSp.getSelectedItemPosition() == 0 || binding.levelmeetingSp.getSelectedItem().toString().equalsIgnoreCase("Select Level of Meeting")) {
             binding.levelmeetingSp.requestFocusFromTouch();
             PopUtils.showToastMessage(this, "Select Level of Meeting");
@@ -309,17 +332,18 @@
     }
 
     /**
-     * A non-cancelable loading dialog stays until the reply or a failure. The level spinner is
-     * loaded in both status branches, so a status other than "1" leaves only the placeholder. An
-     * exception such as a null body is printed, after the dialog has already been hidden.
+     * Returns at once while a request is running or when the levels are already in. Otherwise a
+     * non-cancelable loading dialog stays until the reply or a failure. Every outcome that leaves
+     * no level to pick ends in offer_Levels_Retry.
      */
     private void getMeeting_level_Data() {
+        if (levels_Loading || levels_Loaded) {
+            return;
+        }
         if (!PopUtils.checkInternetConnection(this)) {
-
-            PopUtils.showToastMessage(this, "No Internet");
-
-
+            offer_Levels_Retry("No Internet");
         } else {
+            levels_Loading = true;
             PopUtils.showLoadingDialog(this, "Sending data...",
                     false);
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -327,37 +351,82 @@
             call.enqueue(new Callback<Meeting_Lelel_Resp_model>() {
                 @Override
                 public void onResponse(Call<Meeting_Lelel_Resp_model> call, Response<Meeting_Lelel_Resp_model> response) {
+                    levels_Loading = false;
                     call.cancel();
                     PopUtils.hideLoadingDialog(FLN_Training_Act.this);
                     try {
-                        Meeting_Lelel_Resp_model resp_model = response.body();
-                        ArrayList<String> level_meetingAl = new ArrayList<>();
-                        level_meetingAl.add("--Select--");
-                        if (response.body().getStatus().equalsIgnoreCase("1")) {
-                            // This is the only place meeting_lelel_Al is assigned. It must stay
-                            // aligned with the spinner list, because onItemSelected indexes it by
-                            // spinner position minus one.
-                            meeting_lelel_Al = resp_model.getfLNTeachersMeetingDates();
-                            for (Meeting_Lelel_Data_Model dm : meeting_lelel_Al) {
-
-                                level_meetingAl.add(dm.getLeavelOfMeeting());
-                            }
-                        } else {
-                            PopUtils.showToastMessage(FLN_Training_Act.this, resp_model.getMsg());
-                        }
-                        loadSpinnerData(binding.levelmeetingSp, level_meetingAl, "");
+                        show_Meeting_Levels(response.body());
                     } catch (Exception e) {
+                        // A null body, for example, ends up here.
                         e.printStackTrace();
+                        offer_Levels_Retry("Unable to load meeting levels");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Meeting_Lelel_Resp_model> call, Throwable t) {
+                    levels_Loading = false;
                     call.cancel();
                     PopUtils.hideLoadingDialog(FLN_Training_Act.this);
-                    Toast.makeText(getApplicationContext(), "Plz try again ", Toast.LENGTH_SHORT).show();
+                    offer_Levels_Retry("Unable to load meeting levels");
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the level spinner from a reply. A status other than "1" or an empty list leaves only
+     * the placeholder, and the user is offered another attempt.
+     */
+    private void show_Meeting_Levels(Meeting_Lelel_Resp_model resp_model) {
+        boolean accepted = resp_model.getStatus().equalsIgnoreCase("1");
+        ArrayList<Meeting_Lelel_Data_Model> levels = new ArrayList<>();
+        ArrayList<String> level_meetingAl = new ArrayList<>();
+        level_meetingAl.add("--Select--");
+        if (accepted) {
+            levels = resp_model.getfLNTeachersMeetingDates();
+            for (Meeting_Lelel_Data_Model dm : levels) {
+                level_meetingAl.add(dm.getLeavelOfMeeting());
+            }
+        }
+        // This is the only place meeting_lelel_Al is assigned. It must stay aligned with the
+        // spinner list, because onItemSelected indexes it by spinner position minus one.
+        meeting_lelel_Al = levels;
+        loadSpinnerData(binding.levelmeetingSp, level_meetingAl, "");
+        levels_Loaded = !levels.isEmpty();
+        if (!levels_Loaded) {
+            offer_Levels_Retry(accepted ? "No meeting levels found" : resp_model.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user why there are no levels. Retry asks the server again, and "Not now" only
+     * closes the dialog; Submit brings it back. Nothing is shown while the screen is stopped,
+     * because onStart repeats the request by itself.
+     */
+    private void offer_Levels_Retry(String message) {
+        if (!screen_Started || isFinishing()) {
+            return;
+        }
+        hide_Levels_Retry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FLN_Training_Act.this);
+        builder.setTitle("Meeting levels not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getMeeting_level_Data();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        levelsRetryDialog = builder.create();
+        levelsRetryDialog.show();
+    }
+
+    private void hide_Levels_Retry() {
+        if (levelsRetryDialog != null) {
+            levelsRetryDialog.dismiss();
+            levelsRetryDialog = null;
         }
     }
 
